When a card is swiped, the helpers can pull the service code out of track 2, but nothing tells whether that code says the card carries a chip. Every caller that wants to steer a chip card away from magstripe would have to read the first digit itself. We want a single yes/no answer from the track 2 data. Missing or malformed data should answer no.

Today `parseServiceCodeFromTrack2` runs the track 2 pattern and returns group 6. That group is either three digits or the literal "=" when the field is absent. Null or unmatched input gives null. The raw string is all the class offers. Whether a swiped card really has a chip is decided by the first digit of the service code: 2 for international and 6 for national interchange with an integrated circuit. A magstripe flow usually needs that fact to decide whether to ask for the chip instead. With no helper for it, each caller has to repeat the null check, the "=" check and the digit test. Those are easy to get subtly wrong. One slip is treating "=" as a code and reading its first character.

I want a public static boolean helper next to the service code parser that builds on it rather than re-running the regex. It is better than returning a richer service code object here because the rest of the program already has its own factory for interpreting service codes in magstripe information. This class should stay a string-level helper. It should answer only this one chip question, which is well defined on the track itself. The digits that mean "chip" go into a private constant next to `ACCOUNT_NUMBER_MASKED_CHAR`. That keeps the rule in one visible place instead of inlining "2" and "6" in the method body.

Edge cases follow from the parser. Null track 2 or a string that fails `TRACK2_REGEX` returns null, so the answer is false. An absent service code returns "=", whose length is 1 rather than 3, so it also gives false instead of testing '='. A leading ';', trailing 'F' or '?' sentinel is already accepted by the pattern and does not affect group 6. Nothing existing changes. The parser, its return values and its log line stay as they are, and the new method only reads from it. A test should pin down a few cases: a '2' code gives true, a '6' code gives true, and a '1' code gives false. It should also cover "=" as the service code, null and garbage input.

Take "1234560000001234D2512201ABC". Today `parseServiceCodeFromTrack2` gives "201" and nothing more. With the new helper the same track gives true, because '2' is among the chip digits. For "1234560000001234D2512101ABC" the parser gives "101" and the helper gives false. A track whose expiry and service code are both written as "=" still parses. Its service code is "=", so the helper gives false rather than misreading it.

The helper traces its answer with `Log.t`, as the other parsers do. Its own line logs only the boolean, but the parser it calls still logs the service code.

@@ -39,6 +39,12 @@
     private static final Pattern ACCOUNT_NUMBER_REGEX = Pattern.compile("^([0-9]{6})(.*?)([0-9]{4})$");
 
     private static final String ACCOUNT_NUMBER_MASKED_CHAR = "X";
+
+    /**
+     * First digits of a service code that announce a chip card: 2 for international and 6 for
+     * national interchange with an integrated circuit.
+     */
+    private static final String CHIP_SERVICE_CODE_FIRST_DIGITS = "26";
     
 
     /**
@@ -294,6 +300,23 @@
     }
 
     /**
+     * Tells whether the service code in track 2 announces a chip card, which is the case when its
+     * first digit is 2 or 6. A missing service code ("="), null or unmatched input gives false,
+     * so "1234560000001234D2512201ABC" gives true and "1234560000001234D2512101ABC" gives false.
+     */
+    public static boolean isChipCardFromTrack2(String track2) {
+        String serviceCode = parseServiceCodeFromTrack2(track2);
+        if (serviceCode == null || serviceCode.length() != 3) {
+            return false;
+        }
+
+        char firstDigit = serviceCode.charAt(0);
+        boolean isChipCard = CHIP_SERVICE_CODE_FIRST_DIGITS.indexOf(firstDigit) >= 0;
+        Log.t(TAG, "service code announces chip=" + isChipCard);
+        return isChipCard;
+    }
+
+    /**
      * Returns group 5 as four digits or "="; the example track above gives "2512".
      */
     public static String parseExpiryDateFromTrack2(String track2) {
